The bit arithmetic that stores a control byte in SlotHashMap is written out by hand wherever a byte changes: twice for the end sentinel, and three times for a slot together with its mirror copy. Each copy repeats the same shifts and masks, and the slot copies also repeat the mirror formula, so a slip in one of them would leave a slot and its mirror disagreeing. Please state the byte write and the slot-plus-mirror rule once each and use them everywhere. Stored bytes, growth accounting, return values and the public functions must stay exactly as they are.

Changing one control byte takes the same steps every time: find the Long with index shr 3, find the bit offset with (index and 7) shl 3, clear eight bits with an inverted 0xFFL mask, then OR in the new value. The class spells this out in clear, allocate, findOrInsertSlot, removeAt and rehash. The last three do it twice each, once for the slot and once for its mirror, so there are eight copies of one masked write.

The masking itself is tedious, but the mirror rule is the part that matters. The expression ((index - 7) and capacityMask) + (capacityMask and 7) appears three times, and only the copy in findOrInsertSlot has a comment saying why it exists. If someone adjusts one copy and misses another, eight-byte reads near the end of the table see a stale byte. That would show up as a failed lookup far from the line that caused it, so the rule should live in one place, next to its explanation.

I see two operations here, one built on the other. The lower one, setControlByte, overwrites a single byte at a given position. The upper one, setSlotControl, calls it for the slot and then for the mirror position. The insert, removal and rehash paths call the upper one, while clear and allocate call the lower one for the sentinel. Both are private, because a caller outside the class has no reason to write control bytes directly.

A single helper that always writes the mirror would also work for the sentinel. With index equal to capacityMask and a capacityMask of 15, the formula gives 8 + 7, which is 15 again, so the sentinel would simply be written twice. I still prefer two functions, because the sentinel is not a slot and has no mirror. Sending it through the slot path would be correct only by a coincidence of the formula, and a reader would have to work that out.

Take an insert with capacityMask 15, targetIndex 2 and h2 equal to 0x2A. The present lines compute a shift of 16 and put 0x2A into control[0] at that offset. They then get mirrorIndex 11 + 7 = 18 and put 0x2A into control[2], also at shift 16. With the new lines, setSlotControl(2, 0x2AL) calls setControlByte with 2 and then with 18, which produces the same two cells, the same shifts and the same bytes. The other bytes in those Longs are preserved by the same inverted mask.

Slot 10 in the same table is the other case worth checking. Its mirror is 3 + 7 = 10, so the present code writes the byte twice in the same position, and the new code does too. I leave that redundant store alone instead of adding a branch to skip it: the second write is idempotent, and the current code already accepts it. For the sentinel with capacityMask 15, both versions write 0xFF into control[1] at shift 56.

Order matters in findOrInsertSlot. The growthLeft line reads the target's current byte and subtracts one only when that byte is 128, meaning the slot was truly empty. It therefore has to run before the slot is overwritten. I keep that line and targetShift where they are and replace only the writes below them, so reusing a deleted slot still costs no growth.

The value parameter should be a Long. Shifts reach 56 bits, and shifting an Int such as 254 by that amount would use only the low five bits of the distance and give a wrong result. The present sites already shift Longs: h2.toLong() on insert, a Long h2 in rehash, and 254L on removal. With a Long parameter, the conversion stays at the call site and the helper needs none of its own. In rehash, the current writes go through the control and capacityMask properties, and the helpers use the same two properties, so they address the same array.

These are hot paths, so I considered the cost of the extra calls. Both functions are tiny and private, which makes them easy for the JIT to inline, and the arithmetic is unchanged. The explanation of the mirror moves from findOrInsertSlot to setSlotControl, where it covers all three users. The comment on removeAt, which says that it writes 0xFE into the slot and its mirror, remains true.

Tests should pin the bytes as well as the map results. With capacityMask 7 and with 15, I would insert and remove keys that land in slots 0 to 6 and in higher slots, then check that each slot byte equals the byte at its mirror position. I would also check that the byte at capacityMask is still 0xFF after clear and after a rehash. A capacity of 0 deserves a case too, since there the sentinel write goes to position 0 of the shared EmptyGroup array, just as it does now.

@@ -41,8 +41,7 @@
         size = 0
         if (control !== EmptyGroup) {
             control.fill(AllEmpty)
-            val lastIndex = capacityMask shr 3
-            control[lastIndex] = control[lastIndex] and (0xFFL shl ((capacityMask and 7) shl 3)).inv() or (0xFFL shl ((capacityMask and 7) shl 3))
+            setControlByte(capacityMask, 0xFFL)
         }
         values.fill(null, 0, capacityMask)
         keys.fill(null, 0, capacityMask)
@@ -132,17 +131,7 @@
                 size++
                 val targetShift = (targetIndex and 7) shl 3
                 growthLeft -= if (((control[targetIndex shr 3] shr targetShift) and 0xFFL) == 128L) 1 else 0
-                control[targetIndex shr 3] =
-                    control[targetIndex shr 3] and (0xFFL shl targetShift).inv() or
-                            (h2.toLong() shl targetShift)
-                // Slots 0 to 6 also have a copy after the sentinel so that eight-byte reads near
-                // the end wrap around. For capacityMask 15, slot 2 mirrors to 18, while slot 10
-                // maps to itself and is simply written twice.
-                val mirrorIndex = ((targetIndex - 7) and capacityMask) + (capacityMask and 7)
-                val mirrorShift = (mirrorIndex and 7) shl 3
-                control[mirrorIndex shr 3] =
-                    control[mirrorIndex shr 3] and (0xFFL shl mirrorShift).inv() or
-                            (h2.toLong() shl mirrorShift)
+                setSlotControl(targetIndex, h2.toLong())
 
                 // The inverted index is negative, which tells callers such as insertNew that the
                 // slot is new; its key and value are not stored yet.
@@ -171,9 +160,7 @@
             LongArray(controlSize).also { it.fill(AllEmpty) }
         }
 
-        control[capacityMask shr 3] =
-            (control[capacityMask shr 3] and (0xFFL shl ((capacityMask and 7) shl 3)).inv()) or
-                    (0xFFL shl ((capacityMask and 7) shl 3))
+        setControlByte(capacityMask, 0xFFL)
 
         growthLeft = growthLimit(capacityMask) - size
         keys = arrayOfNulls(capacityMask)
@@ -221,14 +208,7 @@
      */
     fun removeAt(index: Int): V? {
         size--
-        control[index shr 3] =
-            control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
-                    (254L shl ((index and 7) shl 3))
-        val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-        val mirrorShift = (mirrorIndex and 7) shl 3
-        control[mirrorIndex shr 3] =
-            control[mirrorIndex shr 3] and (0xFFL shl mirrorShift).inv() or
-                    (254L shl mirrorShift)
+        setSlotControl(index, 254L)
         keys[index] = null
 
         val valueAtIndex = values[index]
@@ -236,6 +216,26 @@
 
         @Suppress("UNCHECKED_CAST")
         return valueAtIndex as V?
+    }
+
+    /**
+     * Overwrites the control byte at position index and keeps the other seven bytes of its Long.
+     * It writes no mirror, so only the sentinel uses it directly; slots go through setSlotControl.
+     */
+    private fun setControlByte(index: Int, value: Long) {
+        val shift = (index and 7) shl 3
+        control[index shr 3] =
+            control[index shr 3] and (0xFFL shl shift).inv() or (value shl shift)
+    }
+
+    /**
+     * Writes the control byte of a slot and its mirror. Slots 0 to 6 also have a copy after the
+     * sentinel so that eight-byte reads near the end wrap around. For capacityMask 15, slot 2
+     * mirrors to 18, while slot 10 maps to itself and is simply written twice.
+     */
+    private fun setSlotControl(index: Int, value: Long) {
+        setControlByte(index, value)
+        setControlByte(((index - 7) and capacityMask) + (capacityMask and 7), value)
     }
 
     fun rehash(newCapacityMask: Int) {
@@ -257,14 +257,7 @@
 
                 val index = probeEmptySlot(mixed ushr 7)
                 val h2 = (mixed and 0x7f).toLong()
-                control[index shr 3] =
-                    control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv() or
-                            (h2 shl ((index and 7) shl 3))
-                val mirrorIndex = ((index - 7) and capacityMask) + (capacityMask and 7)
-                val mirrorShift = (mirrorIndex and 7) shl 3
-                control[mirrorIndex shr 3] =
-                    control[mirrorIndex shr 3] and (0xFFL shl mirrorShift).inv() or
-                            (h2 shl mirrorShift)
+                setSlotControl(index, h2)
 
                 newKeys[index] = key
                 newValues[index] = oldValues[i]
